Marking a message as handled or not handled always sends the state stored on the list item itself. A screen that wants to switch a message to another state therefore has to overwrite the item before the server has agreed, and put it back if the request fails. An item whose state is missing cannot be marked at all. Let callers say which handled state they want when they create the request, leaving the item untouched. Existing ways of creating the request must keep working and send exactly what they send today.

The request is built from a MsgListItemEntity and a tag string. When the tag is "dispose", createSendData parses msgListItemEntity.msgId and msgListItemEntity.dispose and puts both into the JSON that goes out as reqParam. So the value the server receives as the new handled state is whatever the item holds at the moment the data is built. The constructor gives a caller no way to say anything different.

That is awkward because the same field has two jobs. On a list item, dispose naturally describes how the message stands now, while in this request it is the state being asked for. A caller that wants to flip a message has to write the wanted value into the item first and then send. If the request fails, the item claims a state the server never accepted, unless the caller remembers the old value and restores it. I infer that usage from this code alone, but nothing in the constructor offers a better route.

The fix is to let the request carry the wanted state itself. I add a second constructor that takes the item and an int, and keep the value in a nullable Integer field, disposeState. When it is set, the dispose branch sends it; when it is null, the branch parses the item's field as it does now. Null is the right marker here because every int, including 0 and negative ones, remains a value a caller could pass, so no number has to be reserved to mean that nothing was given.

A setter on the existing class would be the obvious alternative, but it would permit a delete request that also carries a handled state, and I would then have to decide whether to ignore that or reject it. With a constructor the question does not arise: giving a state means marking, so the constructor sets the tag to the dispose value on its own. The overload cannot capture existing calls either. A String second argument still selects the old constructor, and so does a literal null, since null does not convert to int.

Take an item with msgId "42" and dispose "0" that should become handled, taking 1 as the handled value. Today, building the request with the tag "dispose" sends {"msgId":42,"dispose":0}, so the caller must first change the item to "1". With the new constructor and the argument 1, the payload is {"msgId":42,"dispose":1} and the item still says "0". The caller can update it once the response confirms success. The old constructor with "dispose" on the same item goes on sending 0.

The second example is an item whose dispose is null or an empty string. Integer.parseInt throws NumberFormatException on either, and the catch around it handles only JSONException, so the exception leaves createSendData. Under the old constructor that remains the case, because I am not changing what existing callers get. Under the new one the item's dispose is never read, so the item can be marked as long as its msgId parses. The msgId requirement is unchanged on both routes, and the comment above the JSON code has to say which strings are needed when.

There is also a small gain in timing. The item's field is read when the send data is built, which probably happens some time after construction, so a change to the item in between alters what is sent. A state given to the new constructor is fixed from that moment. I do not check its range: the meaning of each number belongs to the server, and which values it accepts still has to be checked there. The key names and the number format in the payload stay as they are.

Because the new constructor has to supply the tag itself, the word "dispose" would otherwise be written in two places that must agree, and a typo in one would silently produce an empty JSON object. I therefore give the two tag words private constants and use them in the URL choice and in both branches. They hold the same strings, so the choice between delete.action and mark.action is unaffected. The class comment also needs to mention the second way of choosing the operation.

A test should pin the payloads by parsing reqParam rather than comparing text, since key order is not something to rely on. It should cover the new constructor with a state that differs from the item's, confirming that the given number is sent, that mark.action is used and that the item is unchanged. It should repeat that with 0 and with an item that has no dispose. For the old constructor, "delete" should still send only msgId, "dispose" should still send the item's own value, and any other tag should still send an empty object.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST for a single message, either deleting it or marking its handled state. The choice
- * is made by the tag string given at construction. The session token and uid go in the cookie, and
- * the message fields go as a JSON string in reqParam.
+ * is made by the tag string given at construction, or by giving the wanted handled state itself,
+ * which always means marking. The session token and uid go in the cookie, and the message fields
+ * go as a JSON string in reqParam.
  */
 package com.baidu.newbridge.requests;
 
@@ -20,12 +21,31 @@
 
 public class DeleteOrDisposeMsgRequest extends AbstractRequester {
 
+    private static final String TAG_DELETE = "delete";
+    private static final String TAG_DISPOSE = "dispose";
+
     private MsgListItemEntity msgListItemEntity;
     private String tag;//dispose标示处理，delete表示删除
+    // Handled state to ask for. Null means the state stored on the item is sent.
+    private Integer disposeState;
 
     public DeleteOrDisposeMsgRequest(MsgListItemEntity bean,String tag) {
         msgListItemEntity = bean;
         this.tag = tag;
+    }
+
+    /**
+     * Marks the message with the given handled state instead of the one stored on the item.
+     * The item is only read for its msgId and is never changed, so the caller can update it
+     * after the server has confirmed the new state.
+     *
+     * @param bean         the message to mark
+     * @param disposeState the handled state to send
+     */
+    public DeleteOrDisposeMsgRequest(MsgListItemEntity bean,int disposeState) {
+        msgListItemEntity = bean;
+        this.tag = TAG_DISPOSE;
+        this.disposeState = disposeState;
     }
 
     @Override
@@ -38,7 +58,7 @@
         HttpRequestData reqData = new HttpRequestData();
         // Only the exact string "delete" selects delete.action. Any other tag, including null,
         // goes to mark.action.
-        String urlPath = "delete".equals(tag)?"mobileBook/delete.action":"mobileBook/mark.action";
+        String urlPath = TAG_DELETE.equals(tag)?"mobileBook/delete.action":"mobileBook/mark.action";
         String url = DebugSetConfig.getInstance().getCurrentWebUrl() + urlPath;
         reqData.setUrl(url);
         reqData.setAppUrl(true);
@@ -54,20 +74,25 @@
             reqData.setCookie(sb.toString());
         }
         // With tag "delete" and msgId "42", the request sends {"msgId":42}. With tag "dispose" and
-        // dispose "1", it sends {"msgId":42,"dispose":1}. Any other tag sends {}. msgId and
-        // dispose must be decimal integer strings, because only JSONException is caught here and a
-        // NumberFormatException from parseInt passes through.
+        // dispose "1", it sends {"msgId":42,"dispose":1}. Any other tag sends {}. A handled state
+        // given at construction is sent in place of the item's dispose, which is then not read.
+        // msgId, and dispose where it is read, must be decimal integer strings, because only
+        // JSONException is caught here and a NumberFormatException from parseInt passes through.
         JSONObject jsonObject = new JSONObject();
-        if("delete".equals(tag)){
+        if(TAG_DELETE.equals(tag)){
             try {
                 jsonObject.put("msgId",Integer.parseInt(msgListItemEntity.msgId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if("dispose".equals(tag)){
+        }else if(TAG_DISPOSE.equals(tag)){
             try {
                 jsonObject.put("msgId",Integer.parseInt(msgListItemEntity.msgId));
-                jsonObject.put("dispose",Integer.parseInt(msgListItemEntity.dispose));
+                if (disposeState != null) {
+                    jsonObject.put("dispose",disposeState.intValue());
+                } else {
+                    jsonObject.put("dispose",Integer.parseInt(msgListItemEntity.dispose));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
